The drop panel always offers both moving and referencing, and both buttons can always be picked. When one of the two makes no sense for a particular drop, the panel has no way to say so, and the user can choose something that cannot be carried out. Let whoever builds the panel say which of the two is available, and let that change while the panel is showing. An unavailable choice should stay visible but not be pickable, and must not remain the selected one. Ruling out both should be refused. Panels built the present way must behave as they do now.

The panel takes one piece of information about the drop, the moveAction flag. The constructor stores it in the move field, and createElements uses it to decide which of the two radio buttons starts out selected. That flag is only a preference. It says where the selection begins, and nothing about whether the other button, or even the preferred one, is a sensible answer for this drop.

So a dialog that knows a node cannot be moved can only pass false for moveAction and hope the user leaves it alone. The move button stays live next to the reference button and one click selects it. The surrounding code could reach through the getters and disable a button itself, but then it also has to remember to shift the selection, and every place that does so repeats the same rule. The panel owns both buttons and the starting selection, so the rule belongs here.

I want availability as two separate flags next to the preference, one for moving and one for referencing. A single combined value, say a number or a string for the permitted mode, would need constants and parsing for what is just two independent facts. Two booleans also match the way moveAction is already passed. The existing two-argument constructor stays and hands over true for both, so whatever calls it today gets both buttons enabled and the same preselection.

Hiding the unavailable button is the obvious alternative, and I decide against it. The layout places the label and the two buttons in fixed rows, and a question followed by a lone radio button reads oddly. A greyed button also tells the user that the other option exists but does not apply here, which is more helpful than letting it vanish.

Disabling alone is not enough. In Swing a disabled radio button keeps its selected state, so a panel built with moveAction true and moving switched off would show a greyed move button that is still the chosen one, and reading it through getMoveRadioButton would still report a move. Whenever one choice is switched off, the other one therefore has to be selected. The shared ButtonGroup clears the old button as soon as the other is selected, so one call to setSelected is enough.

Take moveAction true as the first example. Today the move button is selected and both buttons are enabled, and there is no way to express more than that. With moving switched off and referencing allowed, createElements still selects the move button first from the preference, then the availability step disables it and selects the reference button. The panel ends up with move disabled and unselected, and reference enabled and selected. With both allowed, the same moveAction gives exactly the result it gives now, because neither branch of the availability step touches the selection.

The second example is a change while the panel is up. Suppose it was built with moveAction false and both choices allowed, so reference is selected. If the dialog then learns that only moving is possible, setAllowedActions with true and false disables the reference button and selects move. If both become allowed again, both buttons are enabled and move stays selected. I leave the selection alone at that point on purpose: the panel cannot tell whether the user has meanwhile accepted that choice, and jumping back to an earlier one would be a surprise. The method's comment says so.

Switching off both has no meaningful display. The header comment states that exactly one button stays selected, and a panel with two dead buttons would still report one of them as the answer. I refuse that combination with an IllegalArgumentException. The check runs before either flag is stored, so a refused call on a living panel leaves its flags and buttons as they were. In the constructor it runs before createElements, so no half-built panel comes out of it.

Order matters in the constructor. createElements reads move, and now the two availability flags as well, so all three have to be in place before it is called. I keep the storing and checking in one private method and the updating of the buttons in another, because the constructor needs the first before the buttons exist, while the later call needs both in sequence. The comment on the move field also needs a small addition, since the preselection it describes can now give way to the other choice.

Keyboard handling deserves a thought, because the parent dialog listens for keys on each radio button. A disabled button does not normally take the focus, so key presses then arrive through the remaining enabled one, which has the same listener. If the dialog asks for the focus on a particular radio button when it opens, that request would fail for a disabled one; that still has to be checked before the dialog starts passing the new flags. Nothing changes there as long as it uses the two-argument constructor.

A test should pin down the combinations: with both allowed, each value of moveAction gives the selection it gives today and two enabled buttons; with one choice switched off, the other is selected for either value of moveAction. It should also cover switching a choice off and on again later, with the selection staying where it was moved to, and the refusal of ruling out both, with the buttons unchanged afterwards. One limit remains: code holding a button from a getter can still select a disabled one by calling setSelected itself. I accept that, since the getters hand out the live buttons anyway.

@@ -3,7 +3,9 @@
  * texts taken from the DragAndDrop resource bundle. Both buttons share one ButtonGroup, so exactly
  * one stays selected, and the moveAction flag picks the starting one. The parent dialog is
  * registered as key listener on each button, so key presses on the radios reach it. Callers reach
- * the buttons through the two getters to read which choice is set.
+ * the buttons through the two getters to read which choice is set. Either choice can be switched
+ * off, at construction or later: its button is then disabled and the selection goes to the other
+ * one, whatever moveAction asked for.
  */
 package de.brivetor.client.elotree;
 
@@ -42,17 +44,38 @@
 	
 	/**
 	 * Set by the constructor before createElements runs, because createElements reads it to choose
-	 * the preselected button.
+	 * the preselected button. If that choice is switched off, the other one is selected instead.
 	 */
 	private boolean move = true;
+	
+	/**
+	 * Tell which choices the user may pick; at least one of the two is always true. Like move, they
+	 * have to be set before createElements runs.
+	 */
+	private boolean moveAllowed = true;
+	private boolean refAllowed = true;
 
 
 	private CellConstraints cc = new CellConstraints();
 	
 	public ETreeDropPanel(ETreeDropDialog eloDialog, boolean moveAction){
+		this(eloDialog, moveAction, true, true);
+	}
+	
+	/**
+	 * Builds the panel with only some of the choices available.
+	 * 
+	 * @param eloDialog the dialog that receives the key events of the buttons
+	 * @param moveAction true to preselect moving, false to preselect referencing
+	 * @param moveAllowed false to disable the button for moving
+	 * @param refAllowed false to disable the button for referencing
+	 * @throws IllegalArgumentException if neither choice is allowed
+	 */
+	public ETreeDropPanel(ETreeDropDialog eloDialog, boolean moveAction, boolean moveAllowed, boolean refAllowed){
 		super();
 		this.parentDialog = eloDialog;
 		this.move = moveAction;
+		storeAllowedActions(moveAllowed, refAllowed);
 		
 		createElements();
 		
@@ -96,8 +119,23 @@
 		}else{
 			this.refRadioButton.setSelected(true);
 		}
+		// Runs after the preselection, so that it can overrule a choice that is switched off.
+		showAllowedActions();
 		
 		this.add(helpPanel, cc.xy(2, 4));		
+	}
+
+	/**
+	 * Changes which choices are available. If the selected one is switched off, the other one gets
+	 * selected; switching a choice on again leaves the selection as it is.
+	 * 
+	 * @param moveAllowed false to disable the button for moving
+	 * @param refAllowed false to disable the button for referencing
+	 * @throws IllegalArgumentException if neither choice is allowed; the panel is then unchanged
+	 */
+	public void setAllowedActions(boolean moveAllowed, boolean refAllowed){
+		storeAllowedActions(moveAllowed, refAllowed);
+		showAllowedActions();
 	}
 
 	public JRadioButton getMoveRadioButton(){
@@ -108,5 +146,24 @@
 		return this.refRadioButton;
 	}
 
+	private void storeAllowedActions(boolean moveAllowed, boolean refAllowed){
+		if (!moveAllowed && !refAllowed){
+			throw new IllegalArgumentException("Either moving or referencing must be allowed");
+		}
+		this.moveAllowed = moveAllowed;
+		this.refAllowed = refAllowed;
+	}
+
+	private void showAllowedActions(){
+		this.moveRadioButton.setEnabled(this.moveAllowed);
+		this.refRadioButton.setEnabled(this.refAllowed);
+		// A disabled button keeps its selection, so the other one has to take it over.
+		if (!this.moveAllowed){
+			this.refRadioButton.setSelected(true);
+		}else if (!this.refAllowed){
+			this.moveRadioButton.setSelected(true);
+		}
+	}
+
 
 }
